Every account lookup puts the autoconfig service address together by searching the whole URL template once per placeholder and building a new string for each hit, although the default template uses only the domain. This runs on the calling thread before any request is queued, so it should cost no more than one walk over the template. Templates set through the system property must keep working, and a changed property must still apply to the next lookup. One difference is wanted: an address that itself contains placeholder text goes in exactly as typed and is not expanded again.

getServiceUri reads the template from the system property, or takes the default, and then chains three replace calls: one for the whole address, one for the local part, one for the domain part. Each call is a full search over the result of the previous one. With the default template only the last one can ever hit, so two of the three searches are known to find nothing before they begin. Depending on the runtime, replace on strings may also set up a pattern matcher per call, which makes the misses dearer than they look.

I want to be honest about the scale. The network round trip that follows probably dwarfs any string work. But this method is the part of the lookup that this class does itself, and it does so before the request is queued, on whichever thread asked, which in a mail app's account setup may well be the UI thread. The waste is easy to remove, and the result is one short loop.

The cause is that the template is treated as text to be rewritten repeatedly, when it is really a sequence of literal pieces and placeholders. So I walk it once: find the next pair of opening braces, check which of the three placeholders starts there, copy the literal text before it and the matching value into a single StringBuilder, and continue behind the placeholder. When no more braces are found, the remaining tail is copied and the result is finished.

The other obvious route is to split the template ahead of time and keep the pieces. I decide against it because the property is read on every lookup today, and the test ThirdPartyAccountSetupTest and the stand-in AutoconfigServer both set and clear it at run time. Kept pieces would have to be checked against the current property value each time, which adds state for very little gain. Reading the property on every call stays as it is.

Taking a short cut for the default template alone is no better. It would leave two ways of building the same address, and the one the tests use, a template given through the property, would be the slow one that real lookups do not take. One loop for both means that a test with its own template exercises the same code as production.

A small trace shows that ordinary results hold. Take the template "/{{domainpart}}" and the address "a@b". The present lines search for the address placeholder and find nothing, search for the local part and find nothing, then replace the domain part and give "/b". The new loop finds the braces at index 1, recognises the domain placeholder, appends "/" and "b", and moves on to index 15, the end of the template. The next search finds nothing, the empty tail is appended, and the result is again "/b".

There is one case where the results part. Braces are allowed in a local part, so an address can spell a placeholder. With the template "{{localpart}}/{{emailaddress}}" and the address "{{domainpart}}@b", assuming the usual split at the at sign, the present chain inserts the address first and then expands what it has just inserted, ending at "b/b@b". The single walk never looks at inserted text, so it gives "{{domainpart}}/{{domainpart}}@b", which is what the user typed. That is the sensible outcome, and the comment on the template should say so. The default template never inserts the local part, so it is not affected by this case.

Braces that do not open a known placeholder have to survive untouched. In that case the loop moves on by a single character, not by two. With "{{{domainpart}}" the braces at index 0 do not start a placeholder, but those at index 1 do, and replace finds that one today. Skipping both characters would miss it. Unknown names such as "{{foo}}" are simply copied through, as they are now.

Failures should not shift either. The chain reads both entries of emailParts whatever the template contains, so I read them into locals up front and do not wait for a placeholder to ask for them. Using both lengths for the builder's initial capacity has a second benefit: a null part would still fail there, as it does in replace, and would not turn up as the text "null" in the address. Whether getLocalAndDomainPart can return such values is something I would still have to check, but this way the answer does not matter.

A test should pin down the addresses that come out, not the speed: the default template, a template using all three placeholders with one of them repeated, one with no placeholder, the triple brace case, an unknown name, and an address containing placeholder text. It should also change the property between two lookups on the same provider and see the second one use the new template. The method is private, so such a test probably goes through the request that reaches the queue.

@@ -32,10 +32,16 @@
      */
     public static final String AUTOCONFIG_URL_SETTING = "meldalio.thirdparty.autoconfig.url";
     /**
-     * getServiceUri substitutes the placeholders {{emailaddress}}, {{localpart}} and
-     * {{domainpart}` into this template; the default template uses only the domain part.
+     * getServiceUri fills in the placeholders {{emailaddress}}, {{localpart}} and
+     * {{domainpart}} of this template; the default template uses only the domain part. The
+     * values go in as they are: placeholder text inside an address is not expanded again.
      */
     public static final String DEFAULT_AUTOCONFIG_URL = "https://live.mozillamessaging.com/autoconfig/v1.1/{{domainpart}}";
+
+    private static final String PLACEHOLDER_START = "{{";
+    private static final String EMAIL_ADDRESS_PLACEHOLDER = "{{emailaddress}}";
+    private static final String LOCAL_PART_PLACEHOLDER = "{{localpart}}";
+    private static final String DOMAIN_PART_PLACEHOLDER = "{{domainpart}}";
 
     public final RequestQueue requestQueue;
     /**
@@ -53,13 +59,49 @@
     private String getServiceUri(String emailadress)
     {
         String[] emailParts = EmailAddressUtils.getLocalAndDomainPart(emailadress);
-
-        String uri = System.getProperty(AUTOCONFIG_URL_SETTING, DEFAULT_AUTOCONFIG_URL)
-                .replace("{{emailaddress}}", emailadress)
-                .replace("{{localpart}}", emailParts[0])
-                .replace("{{domainpart}}", emailParts[1]);
-
-        return uri;
+        String localPart = emailParts[0];
+        String domainPart = emailParts[1];
+
+        // The property is read on every lookup, so a changed template applies to the next one.
+        String template = System.getProperty(AUTOCONFIG_URL_SETTING, DEFAULT_AUTOCONFIG_URL);
+        StringBuilder uri = new StringBuilder(template.length() + localPart.length() + domainPart.length());
+
+        // One walk over the template: everything before position "copied" is already in uri.
+        int copied = 0;
+        int start = template.indexOf(PLACEHOLDER_START);
+        while(start >= 0)
+        {
+            String placeholder;
+            String value;
+            if(template.startsWith(DOMAIN_PART_PLACEHOLDER, start))
+            {
+                placeholder = DOMAIN_PART_PLACEHOLDER;
+                value = domainPart;
+            }
+            else if(template.startsWith(LOCAL_PART_PLACEHOLDER, start))
+            {
+                placeholder = LOCAL_PART_PLACEHOLDER;
+                value = localPart;
+            }
+            else if(template.startsWith(EMAIL_ADDRESS_PLACEHOLDER, start))
+            {
+                placeholder = EMAIL_ADDRESS_PLACEHOLDER;
+                value = emailadress;
+            }
+            else
+            {
+                // Other braces stay as they are. Only one character is skipped, because a
+                // placeholder may begin at the second brace.
+                start = template.indexOf(PLACEHOLDER_START, start + 1);
+                continue;
+            }
+
+            uri.append(template, copied, start).append(value);
+            copied = start + placeholder.length();
+            start = template.indexOf(PLACEHOLDER_START, copied);
+        }
+
+        return uri.append(template, copied, template.length()).toString();
     }
 
     private ThirdPartyStorageSettings getStorageSettings(AppConfig appConfig, String emailAddress, String password)
